On a device where no activity handles the system app-details screen, asking to open the app's settings does nothing the user can see; the failure is only logged. The user should land on the nearest settings screen the device has: the list of installed apps if possible, otherwise the main settings page. Failed attempts should still be logged, and nothing should be thrown to the caller.

At the moment, openAppSettings makes exactly one attempt. It calls context.startActivity(intent) with an intent for the app-details screen, and if no activity handles that intent, the ActivityNotFoundException lands in the general catch, which passes it to ErrorLogger. For the user, that means the tap has no effect and gives no hint why. Devices with a cut-down or replaced settings app are the likely case, and there the user still needs some way to reach the permissions.

The closest substitute is the list of installed applications, from which the user can pick this app, so I try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS first. If that is also unhandled, Settings.ACTION_SETTINGS opens the main settings page, which is further from the goal but still a usable starting point. Neither intent carries the package URI, because neither screen is about a single package. Both keep FLAG_ACTIVITY_NEW_TASK, since openAppSettings accepts any Context and startActivity from a non-Activity context needs that flag.

I catch the exception from startActivity and do not query for a handler beforehand. The existing comment already relies on startActivity throwing when nothing matches, and a query could disagree with what the launch actually does. The inner catch is limited to ActivityNotFoundException, because that is the one failure another screen can cure. Any other exception, such as a SecurityException, goes to the outer catch and is logged once, as it is now, without trying a different screen.

Suppose the context belongs to com.example.app and the device has no app-details screen but does have the application list. Today startActivity throws, one error is logged and no screen appears. With the change, the same error is logged and then the application list opens. If the list is missing as well, two errors are logged and the main settings page opens. If all three are missing, three errors are logged, no screen appears and openAppSettings still returns normally. When the app-details screen exists, the first startActivity succeeds and the fallback is never reached, so that case behaves as before.

The class comment names the app-details screen as the only system destination, so it has to mention the broader screens too. A test should use a Context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down the order of the attempts, that they stop at the first one that succeeds, that each fallback intent has the new-task flag and no data, and that nothing escapes when every attempt fails. One more case should throw a SecurityException on the first attempt and check that no second screen is requested.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that sends each row tap to one of three places: a web page from
- * AppConfig.shareUrlConfig, the system app-details screen, or a bottom logout confirmation dialog.
+ * AppConfig.shareUrlConfig, the system app-details screen (or a broader settings screen when no
+ * activity handles that one), or a bottom logout confirmation dialog.
  * initData binds the fragment into the layout, which is how taps on the rows reach onClick. It
  * also hides or shows rowSix based on the "EXTRA_DATA" argument. onClick compares the tapped view
  * by reference against the binding's rows, so a view that is not listed falls through the when and
@@ -9,6 +10,7 @@
  */
 package com.lanleza.aivoice.ui.main.mine.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -198,11 +200,38 @@
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
                 intent.data = Uri.parse("package:${context.packageName}");
             }
-            // If no activity handles the intent, startActivity throws ActivityNotFoundException,
-            // which the catch below logs.
-            context.startActivity(intent)
+            // If no activity handles the intent, startActivity throws ActivityNotFoundException;
+            // it is logged and a broader settings screen is tried instead.
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                ErrorLogger.logError(e)
+                openFallbackSettings(context)
+            }
         } catch (e: Exception) {
             ErrorLogger.logError(e)
         }
     }
+
+    /**
+     * 应用详情页不可用时，跳转应用列表或系统设置首页
+     */
+    private fun openFallbackSettings(context: Context) {
+        // Ordered from the closest substitute to the most general one; the first screen that
+        // opens ends the search.
+        val actions = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                val intent = Intent(action)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                ErrorLogger.logError(e)
+            }
+        }
+    }
 }
